The rotation over `rotateList` can fail when the list changes. Calling `randomizeIndex` while the list is empty throws instead of settling on a position. If the list is cleared, or refilled with fewer entries, `getRotateIndex` keeps handing out the old position, and a caller that reads the list at that position crashes. `advanceRotateIndex` already tolerates an empty list and repairs a bad index, but only when it is called.

The wanted behaviour is that the rotation never produces a position outside the current list, whatever the list holds at that moment. This matters because the list is public and is probably refreshed from outside.

The rotation state is split across a public, mutable `rotateList` and a private `rotateIndex`. Three methods touch the index: `randomizeIndex`, `getRotateIndex` and `advanceRotateIndex`. Only one of them checks the list it indexes into.

`advanceRotateIndex` returns early when `CheckUtil.isEmpty(rotateList)` is true. Otherwise it resets the index to 0 when `rotateIndex < 0 || rotateIndex >= rotateList.size() - 1`, which covers both the wraparound and a stale value. The other two methods take the list on trust. `randomizeIndex` calls `new Random().nextInt(rotateList.size())` without a check, and its own comment admits that a bound of 0 throws `IllegalArgumentException`. `getRotateIndex` simply returns whatever was last stored.

The cause is that `rotateList` is a public field with no owner. Anything can clear it, add to it or assign a new list to it. The comment on the field says it "must be filled before randomizeIndex is called", but nothing enforces that rule. A refresh that happens to return nothing is enough to break it.

`getRotateIndex` has the worse of the two gaps, because the damage shows up later, in the caller. Take a list of three entries with the index at 2, which `randomizeIndex` can legitimately produce. Now suppose the list is replaced with two entries. Today `getRotateIndex` returns 2, and the caller that does `rotateList.get(2)` gets an `IndexOutOfBoundsException`. If the list is emptied instead, the same stale 2 comes back.

`randomizeIndex` with an empty list fails right away. `nextInt(0)` throws, so whatever code path wanted to start the rotation at a random point stops with an exception. It cannot fall back to a sensible default.

I want one rule to hold for every entry point: the index the class hands out always lies inside the current list, and it sits at 0 while the list is empty. I add a small private check, `isRotateIndexInRange`, which is true only when the list is non-empty and `0 <= rotateIndex < rotateList.size()`. `getRotateIndex` uses this check and resets the stored index to 0 before returning it whenever the check fails. `randomizeIndex` sets the index to 0 and returns when the list is empty, and keeps its random pick otherwise. `advanceRotateIndex` keeps its early exit for an empty list, but it now also parks the index at 0 there. That way a list that is refilled afterwards starts at its first entry, not at some old position.

I choose 0 as the fallback, not `rotateIndex % size`, because 0 is already this class's answer to a bad index. `advanceRotateIndex` resets to 0 on a negative or out-of-range value, so the getter and the advancer now agree. A modulo would keep some "spread" across restarts. It would also give two different repair rules for the same situation, and it needs its own care for negative values.

I also considered leaving `getRotateIndex` as a pure getter and making every mutation of `rotateList` go through a setter that fixes the index. That would mean replacing a public field that other code probably assigns or mutates directly, which is an incompatible change. Checking at read time works no matter how the list was changed, so the field stays as it is.

Writing the repaired value back in `getRotateIndex` is deliberate. After the getter reports 0, the next `advanceRotateIndex` moves to 1. Without the write-back, the stored 2 would make the advancer jump to 0 again, so the caller would see the same entry twice. In the two-entry example, the new getter returns 0, and one advance then gives 1, which is a valid position.

Several cases stay as they are. For a non-empty list, `randomizeIndex` still returns a value from 0 to size minus 1. With three entries, `advanceRotateIndex` still steps 0 to 1, 1 to 2 and 2 to 0. A negative index is still repaired to 0 on advance. The difference a caller can notice is this: `randomizeIndex` no longer throws on an empty list, and `getRotateIndex` returns 0 where it used to return a stale out-of-range number. Code that calls `advanceRotateIndex` before reading gets the same sequence as before, as long as the list is not emptied in between.

Some comments have to follow. The class header promises a rotating index "over rotateList" and should now say that the index is kept within the list's current size. The field comment on `rotateList` states a precondition that no longer exists. The `rotateIndex` comment should state that it sits at 0 while the list is empty. The comment inside `randomizeIndex` about the exception becomes an explanation of the fallback.

This does not make the rotation thread-safe. A list cleared between `getRotateIndex` and a caller's `get` can still fail, and that race is outside what this class can close without owning the list. I leave it out of scope.

A test should pin down four cases. First, `randomizeIndex` on an empty list leaves the index at 0 and does not throw. Second, after the index is set to 2 on three entries and the list is cut to two, `getRotateIndex` returns 0 and a following advance yields 1. Third, after the list is cleared, advancing leaves the index at 0, and refilling with three entries reads position 0. Fourth, ordinary wraparound over three entries still cycles 0, 1, 2, 0.

@@ -3,8 +3,8 @@
  * most values are persisted in MMKV. Each getter and setter pair shares one literal key, and each
  * getter supplies its own default for a key that was never written. Some values are stored as JSON
  * strings through Gson and parsed back on read. The class also keeps a rotating index over
- * rotateList and detects the first launch after an install or version change by comparing against
- * a stored version name.
+ * rotateList that always stays within the list's current size, and detects the first launch after
+ * an install or version change by comparing against a stored version name.
  */
 package com.obtato.zytg.config;
 
@@ -54,14 +54,16 @@
 
     public static DiscoveryEntity discoveryEntity;
     /**
-     * The candidates that rotateIndex points into. It must be filled before randomizeIndex is
-     * called.
+     * The candidates that rotateIndex points into. It may be cleared or refilled at any time; the
+     * rotation methods check its current size on every call, so an empty or shrunk list never
+     * yields an index outside it.
      */
     public static List<String> rotateList = new ArrayList<>();
 
     /**
      * Index into rotateList. It starts at 0, randomizeIndex sets it randomly and
-     * advanceRotateIndex moves it forward with wraparound.
+     * advanceRotateIndex moves it forward with wraparound. While rotateList is empty it is kept
+     * at 0, and getRotateIndex resets it to 0 when rotateList no longer covers it.
      */
     private static int rotateIndex;
     public static List<String> accessList = new ArrayList<>();
@@ -318,12 +320,25 @@
     }
 
     public static void randomizeIndex() {
-        // rotateList must be non-empty, because Random.nextInt throws IllegalArgumentException for
-        // a bound of 0. The result lies in the range from 0 to size minus 1.
+        // An empty rotateList has no position to pick, and Random.nextInt throws
+        // IllegalArgumentException for a bound of 0, so the index falls back to 0 instead. For a
+        // non-empty list the result lies in the range from 0 to size minus 1.
+        if (CheckUtil.isEmpty(rotateList)) {
+            rotateIndex = 0;
+            return;
+        }
         rotateIndex = new Random().nextInt(rotateList.size());
     }
 
+    /**
+     * Returns the current position in rotateList. When rotateList is empty, or it was refilled
+     * with fewer entries than the stored index needs, the index is reset to 0 first, so a
+     * non-empty list can always be read at the returned position.
+     */
     public static  int getRotateIndex(){
+        if (!isRotateIndexInRange()) {
+            rotateIndex = 0;
+        }
         return rotateIndex;
     }
 
@@ -334,6 +349,9 @@
     public static void advanceRotateIndex() {
         boolean isEmpty = CheckUtil.isEmpty(rotateList);
         if (isEmpty) {
+            // Nothing to rotate through; park the index at 0 so a refilled list starts at its
+            // first entry instead of a stale position.
+            rotateIndex = 0;
             return;
         }
         // Wraps to 0 at the last element and also repairs a negative index. For example, with 3
@@ -343,6 +361,16 @@
         } else {
             rotateIndex++;
         }
+    }
+
+    /**
+     * Whether rotateIndex points at an existing entry of the current rotateList.
+     */
+    private static boolean isRotateIndexInRange() {
+        if (CheckUtil.isEmpty(rotateList)) {
+            return false;
+        }
+        return rotateIndex >= 0 && rotateIndex < rotateList.size();
     }
 
     /**
